A line validator compares exactly one field with the head document. A line that must agree with its head in several fields therefore needs one validator per field, and each of them loads the same head again. The user gets a separate result for every mismatch, each showing only the head's value without saying which field it belongs to.

Let one validator cover several fields of the same head, loading that head at most once per line and reporting all mismatches in one result that names each field. Validators set up for a single field must behave and read exactly as they do today.

The validator holds a single `fieldName`, and everything hangs off it: the associated fields, the description, the line value read at the start of `validate`, and the head value read from the first loaded row. To check a second field against the same head, a caller has to register a second instance. That instance reads the same `masRecKey` and loads the same head again, so the number of loads grows with the number of fields although the answer is in one row.

The second weakness is in the message. The result description is the bundle text, a space and the head's value. With one instance per field, a line that disagrees in two places yields two results with the same leading text and two bare values. If the values are codes that look alike, the user has to guess which belongs to which field.

The interface already points at the remedy. `getAssociatedFieldNames` returns an array, so a validator tied to several fields fits the contract, and only this class narrows it to one. I keep an array of names in place of the single one and add a constructor that takes it. The existing four-argument constructor wraps its name in a one-element array and delegates, so present callers compile untouched. The array is copied on the way in and on the way out, because the getter hands out a fresh array today and a caller should not be able to alter the validator through it.

I considered caching the head between instances instead, which would save the repeated load without a new constructor. I reject it: the class states that it keeps no state between calls, and a cached head could go stale if it is saved between two validations. It would also do nothing for the unclear message. Loading once inside a single call solves both and needs no invalidation.

`blankAllowed` and `warningOnly` stay one pair for the whole validator. A `Validation` carries one result level, so mixing a warning field with an error field in one result would force one of them to the wrong level. I know that the material plan program registers `stkId` as a blank-tolerant warning and `storeId` with the strict defaults, both against `Gmatplanmas`. Those two rightly stay separate; the new form is for fields that share the same rules.

Blank handling needs care in the loop. Today a blank line value with `blankAllowed` returns early, before the key is even read. With several fields, one blank value must not let the others through, so I collect the fields that still need comparing and skip only the tolerated blanks. If nothing is left, the method returns null at that same early point, and a single-field validator still avoids the load. A `LinkedHashMap` from field name to line text keeps the fields in the order the caller gave, which makes the message predictable.

Storing the line value as text, with null turned into an empty string, also simplifies the comparison. The present condition carries a separate `!blank` test so that a null line value never has `toString` called on it. In the new loop the head's text is known to be non-empty by the time equality is tested, so an empty line text can never equal it. A disallowed blank therefore still fails whenever the head has a value, and passes when the head's field is null or empty.

Take one validator for `stkId` and `storeId` with the strict defaults, a head holding "S1" and "W1", and a line holding "S1" and "W2". Under the present lines this takes two instances: the first returns null, the second returns an error whose description is the bundle text followed by " W1". Under the new lines a single instance returns one error ending in " storeId: W1". If the line holds "S2" and "W2", the present code gives two errors ending in " S1" and " W1", and the new one gives one error ending in " stkId: S1, storeId: W1".

A validator built for one field must not change its wording, so the name prefix appears only when more than one field is configured. For a `storeId` check with head "W1" and line "W2" the description is still the bundle text followed by " W1". I decide this by the number of configured fields, not the number of mismatches, because a joint validator with one mismatch is precisely where a bare value would be ambiguous. The names are raw property names, the same ones `getDescription` already returns, and for several fields that description becomes the names joined by a comma and a space.

The comparison itself stays textual. A head value of 1.00 against a line value of 1.0 is a mismatch for BigDecimal fields today, and it remains one. Comparing numbers by value may be worth doing, but it would alter results for validators already in place, and that is a different request. The existing remark about it moves along with the condition.

The head list is still cleared once it has been read, only now after the loop over all fields, since the row is needed for each of them. Failures keep their path too: if a property cannot be read, the exception reaches the same catch, which logs it. For a joint validator this means that one misspelt field name makes the whole check fail, even if another field had already shown a mismatch. I accept that, as a wrong name is a setup mistake and should be noticed at once.

A test should pin the single-field messages first, with and without `blankAllowed`, because that is what existing callers depend on. For several fields it should cover no mismatch, one, and two in the configured order, plus a tolerated blank next to a real mismatch, which must still be reported. It should also check that all-blank tolerated values return null without a load, that an empty head field passes, and that `warningOnly` gives the warning level to the combined result. The comments that speak of one field need to follow, since they would otherwise describe the class too narrowly.

@@ -1,8 +1,8 @@
 /*
- * Checks that one field of a document line agrees with the same field of its head document, which
- * is loaded by the line's masRecKey from the table named after masClass. validate reads the line
- * value, loads the head through LocalPersistence and compares the two as text. No state is kept
- * between calls, so initialize and cleanup do nothing.
+ * Checks that one or more fields of a document line agree with the same fields of its head
+ * document, which is loaded by the line's masRecKey from the table named after masClass. validate
+ * reads the line values, loads the head once through LocalPersistence and compares each pair as
+ * text. No state is kept between calls, so initialize and cleanup do nothing.
  */
 package com.solrolin.epbtls.framework.validator;
 
@@ -13,7 +13,9 @@
 import com.bririren.persistence.LocalPersistence;
 import com.bririren.persistence.StyleConvertor;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -21,9 +23,10 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * A line's field must hold what the stored head document (found by the line's masRecKey) holds
- * in the same field, when the head has a value there. blankAllowed lets a blank line value pass;
- * warningOnly reports a mismatch as a warning instead of an error.
+ * Each checked field of a line must hold what the stored head document (found by the line's
+ * masRecKey) holds in the same field, when the head has a value there. blankAllowed lets a blank
+ * line value pass; warningOnly reports a mismatch as a warning instead of an error. Both apply to
+ * all checked fields, and all mismatches of a line are reported in one result.
  */
 public class LegacyDocumentLineRelatedInformationValidator implements Validator {
 
@@ -35,7 +38,7 @@
      * table that is queried, and rows are loaded as this class.
      */
     private final Class masClass;
-    private final String fieldName;
+    private final String[] fieldNames;
     private final boolean blankAllowed;
     private final boolean warningOnly;
 
@@ -45,18 +48,30 @@
     }
 
     public LegacyDocumentLineRelatedInformationValidator(final Class masClass, final String fieldName, final boolean blankAllowed, final boolean warningOnly) {
+        this(masClass, new String[] {fieldName}, blankAllowed, warningOnly);
+    }
+
+    /**
+     * Checks several fields against a single load of the head. Fields that need different flags
+     * belong in separate validators, because one result has only one level.
+     */
+    public LegacyDocumentLineRelatedInformationValidator(final Class masClass, final String[] fieldNames, final boolean blankAllowed, final boolean warningOnly) {
         this.masClass = masClass;
-        this.fieldName = fieldName;
+        this.fieldNames = fieldNames.clone();
         this.blankAllowed = blankAllowed;
         this.warningOnly = warningOnly;
     }
 
     public String[] getAssociatedFieldNames() {
-        return new String[] {fieldName};
+        return fieldNames.clone();
     }
 
     public String getDescription() {
-        return fieldName;
+        final StringBuilder description = new StringBuilder();
+        for (final String fieldName : fieldNames) {
+            description.append(description.length() == 0 ? "" : ", ").append(fieldName);
+        }
+        return description.toString();
     }
 
     public int getPriority() {
@@ -72,10 +87,17 @@
 
     public Validation validate(final Object bean, final ValueContext[] parentValueContexts) {
         try {
-            final Object value = PropertyUtils.getProperty(bean, fieldName);
-            // Blank means null or an empty toString; a value of only spaces is not blank.
-            final boolean blank = value == null || value.toString().length() == 0;
-            if (blank && blankAllowed) {
+            // Line values still to be compared, as text, in the order of fieldNames.
+            final Map<String, String> lineValues = new LinkedHashMap<String, String>();
+            for (final String fieldName : fieldNames) {
+                final Object value = PropertyUtils.getProperty(bean, fieldName);
+                // Blank means null or an empty toString; a value of only spaces is not blank.
+                final String text = value == null ? "" : value.toString();
+                if (text.length() > 0 || !blankAllowed) {
+                    lineValues.put(fieldName, text);
+                }
+            }
+            if (lineValues.isEmpty()) {
                 return null;
             }
             // A line without masRecKey has no head to compare with, so it passes.
@@ -88,21 +110,33 @@
             if (heads.isEmpty()) {
                 return null;
             }
-            // Only the first head row is used, and the list is cleared once its value is read.
-            final Object headValue = PropertyUtils.getProperty(heads.get(0), fieldName);
+            // Only the first head row is used, and the list is cleared once its values are read.
+            final Object head = heads.get(0);
+            final StringBuilder mismatches = new StringBuilder();
+            for (final Map.Entry<String, String> lineValue : lineValues.entrySet()) {
+                final Object headValue = PropertyUtils.getProperty(head, lineValue.getKey());
+                // A field passes when the head has nothing in it, or when both are equal by
+                // toString. A disallowed blank line value fails whenever the head has a value.
+                // The comparison is textual, so for BigDecimal fields 1.0 and 1.00 differ.
+                if (headValue == null || headValue.toString().length() == 0 || headValue.toString().equals(lineValue.getValue())) {
+                    continue;
+                }
+                mismatches.append(mismatches.length() == 0 ? " " : ", ");
+                // Among several fields a bare value would not tell which field it belongs to.
+                if (fieldNames.length > 1) {
+                    mismatches.append(lineValue.getKey()).append(": ");
+                }
+                mismatches.append(headValue);
+            }
             heads.clear();
-            // The line passes when the head has nothing in the field, or when the line value is
-            // non-blank and equal by toString. A disallowed blank line value fails whenever the
-            // head has a value. The comparison is textual, so for BigDecimal fields 1.0 and 1.00
-            // differ.
-            if (headValue == null || headValue.toString().length() == 0 || (!blank && headValue.toString().equals(value.toString()))) {
+            if (mismatches.length() == 0) {
                 return null;
             }
             final Validation validation = new Validation();
             validation.setResultLevel(warningOnly ? RESULT_LEVEL_WARNING : RESULT_LEVEL_ERROR);
-            // The message ends with the head's value: with head "A" and line "B", it is the bundle
-            // text followed by " A".
-            validation.setResultDescription(bundle.getString("MESSAGE_INVALID_LINE_INFORMATION") + " " + headValue);
+            // The message ends with the head's values: with head "A" and line "B", it is the bundle
+            // text followed by " A", or by " storeId: A" when several fields are checked.
+            validation.setResultDescription(bundle.getString("MESSAGE_INVALID_LINE_INFORMATION") + mismatches);
             return validation;
         } catch (Throwable thr) {
             LOG.error("error validating", thr);
